When a button's selection flash ends, the code that runs sits four levels deep inside selectedAnimation. It sends the message, handles BtnPlay, and spells out the music and sound on/off swap as four separate switch branches. So the on/off pairing is defined only as a side effect buried in the flash timing, and the end-of-selection behaviour cannot be reused or overridden apart from the frame stepping. I would like the flash timing and the end-of-selection step kept apart, and the music and sound pairing stated once. Every button should behave exactly as it does today.

Right now selectedAnimation does two jobs. It advances the flash: time grows by deltatime, and each time it passes animationTime the leftover is kept, curFrame flips through (curFrame + 1) & 1 and frameChangeCount goes up. When frameChangeCount reaches 5 the same method finishes the selection. It zeroes the counter, sends msg through CCPub.cMessageMgr.SendMessage(0, msg, 0), runs a switch over btnType, returns to WaitForSelect and puts curFrame back to 0. The finishing part sits inside two nested ifs inside the method, so it is the most indented code in the class and the hardest to read.

The switch itself does two unrelated things. The BtnPlay case calls CCMain.cTouchDispatcher.init(). The other four cases are the music and sound swap, each calling setBtnType with its partner: BtnMusicEnable to BtnMusicDisable, BtnSoundEnable to BtnSoundDisable, and back. The swap is symmetric, yet it is written as four separate statements, and the only place that records which types pair up is this switch in the middle of the timing code. Anyone who wants to know the opposite of a type, such as a scene that sets a pause-menu button to BtnMusicDisable or BtnSoundDisable based on the current setting, has no way to ask for it.

I plan two changes. First, a small protected static lookup placed after setBtnType that returns the opposite type for the four music and sound types and returns the type unchanged for everything else. Second, a protected finishSelectedAnimation method that holds the whole end-of-flash step. selectedAnimation keeps its timing code and its comments, and at five flips it calls the new method. The BtnPlay special case becomes a plain if, because it is not a swap and should not look like one. The swap becomes one call to the lookup, followed by setBtnType only when the result differs from btnType.

I keep that "only when it differs" check on purpose. setBtnType is public and not final, so a subclass may override it. Today a BtnPause or BtnNext button never calls setBtnType when its flash ends. If I called setBtnType(getToggledType(btnType)) every time, it would assign the same row for those types, but an override would start running on every press. The guard keeps the calls exactly as they are now.

Order matters, and I keep it the same. The message goes out before the type changes, so it carries the msg of the type that was pressed. frameChangeCount is zeroed first, setState(WaitForSelect) follows the type change, and curFrame = 0 comes last, as now. The BtnPlay init call still happens after SendMessage and before the state change. BtnPlay maps to itself in the lookup, so it is never swapped, which matches the current switch where its case only calls init. The existing comments move with the code they describe, and the comment about five flips leaving curFrame at 1 is still true.

I considered merging ButtonFrameList and ButtonMsgList into one table of rows, since they are also parallel data. But both are protected static fields that subclasses may read by name, and the class comment already explains how their rows line up. Changing them is a different task with more risk. I also considered flattening selectedAnimation with an early return. That would re-indent every line of the timing code for no gain once the deep part has moved out, so I leave the outer if as it is.

Here is an example. A BtnMusicEnable button (type 7) is pressed. After five flips it sends message 16 from ButtonMsgList, then the lookup maps 7 to 9, so setBtnType(9) loads frames {192, 193} and msg 18, and the next press sends 18. That is the same as the current switch. A BtnPause button (type 11) sends 20; the lookup returns 11, so setBtnType is not called and the next press sends 20 again. That is also unchanged. BtnPlay (type 0) sends 9, calls CCMain.cTouchDispatcher.init() and stays type 0.

There are a few edge cases. The lookup receives btnType, which setBtnType stores before indexing the tables, where an index outside 0 to 20 throws. So the lookup sees an unknown value only if that exception is caught or a subclass sets the protected btnType directly, and returning the input for unknown types matches the current switch, which leaves them unchanged. Because finishSelectedAnimation is protected and not final, a subclass can add behaviour around the end of selection without copying the frame timing. That is the reuse the current layout blocks.

Nothing else in the class has to change. onTouchEvent still starts the flash by setting SelectedAnimation, waitForSelect still zeroes time, and draw still runs after the state step in onUpdate. Callers that build buttons from their tables through init, or that call setBtnType directly, get the same behaviour. The class-level comment about music and sound buttons swapping to their opposite type stays accurate.

A test should check that the lookup maps 7↔9 and 8↔10 and returns every other type from 0 to 20 unchanged. It should also run a button through five updates of animationTime and check that it sends its original msg once, changes type only for the four music and sound types, ends in WaitForSelect with curFrame 0, and calls setBtnType through an override only for those four types.

@@ -257,6 +257,25 @@
         msg = ButtonMsgList[type];
     }
 
+    /**
+     * Returns the type a button switches to when its selection flash ends: music and sound enable
+     * and disable types map onto each other, and every other type maps onto itself.
+     */
+    protected static int getToggledType(int type) {
+        switch (type) {
+            case BtnMusicEnable:
+                return BtnMusicDisable;
+            case BtnMusicDisable:
+                return BtnMusicEnable;
+            case BtnSoundEnable:
+                return BtnSoundDisable;
+            case BtnSoundDisable:
+                return BtnSoundEnable;
+            default:
+                return type;
+        }
+    }
+
     public final int getBtnX() {
         return btnX;
     }
@@ -320,36 +339,34 @@
             curFrame = (curFrame + 1) & 1;
             ++frameChangeCount;
             if (frameChangeCount >= 5) {
-                frameChangeCount = 0;
-                CCPub.cMessageMgr.SendMessage(0, msg, 0);
-
-                // Music and sound buttons switch to the opposite type, which changes both their
-                // frames and the message the next press sends. BtnPlay also calls init on
-                // CCMain.cTouchDispatcher.
-                switch (btnType) {
-                    case BtnPlay:
-                        CCMain.cTouchDispatcher.init();
-                        break;
-                    case BtnMusicEnable:
-                        setBtnType(BtnMusicDisable);
-                        break;
-                    case BtnSoundEnable:
-                        setBtnType(BtnSoundDisable);
-                        break;
-                    case BtnMusicDisable:
-                        setBtnType(BtnMusicEnable);
-                        break;
-                    case BtnSoundDisable:
-                        setBtnType(BtnSoundEnable);
-                        break;
-                }
-
-                setState(WaitForSelect);
-                // Five flips starting from 0 leave curFrame at 1, so this puts the button back on
-                // its resting frame.
-                curFrame = 0;
+                finishSelectedAnimation();
             }
         }
+    }
+
+    /**
+     * Ends the selection flash: sends the message, lets BtnPlay call init on
+     * CCMain.cTouchDispatcher, swaps music and sound buttons to their opposite type and returns
+     * the button to WaitForSelect on its resting frame.
+     */
+    protected void finishSelectedAnimation() {
+        frameChangeCount = 0;
+        CCPub.cMessageMgr.SendMessage(0, msg, 0);
+
+        // Music and sound buttons switch to the opposite type, which changes both their frames and
+        // the message the next press sends. BtnPlay also calls init on CCMain.cTouchDispatcher.
+        if (btnType == BtnPlay) {
+            CCMain.cTouchDispatcher.init();
+        }
+        int toggledType = getToggledType(btnType);
+        if (toggledType != btnType) {
+            setBtnType(toggledType);
+        }
+
+        setState(WaitForSelect);
+        // Five flips starting from 0 leave curFrame at 1, so this puts the button back on its
+        // resting frame.
+        curFrame = 0;
     }
 
     protected void draw() {
